The tile url fetcher is fragile in several ways. If the server answers with an empty list, nobody is told: no error, no fallback, and the fetcher stays pending forever. A malformed entry partway through the list leaves half-parsed entries behind and may already have changed the active url. Loading a second time appends duplicates. The response can carry several tile servers, but only the first is ever used, so a dead first server cannot be replaced by the others.

Wanted:
- Loading is all-or-nothing.
- An empty list counts as a failure.
- A reload replaces the list.
- Callers can move on to the next server (and finally to the fallback) when the active one stops working.

The fetcher's job is to turn a JSON response into an active tile url on the shared cache info. Today the callback casts `result.get("result")` to a `JSONArray`, checks it for null, and only does work when `length > 0`.

Inside the loop, each entry is parsed and appended to `tileServers` straight away. The url and suffix of index 0 are written into `tileUrl`, `suffix` and `cacheInfo.baseUrl` as a side effect of the first iteration. After the loop, `onDone` is sent, `pending` is cleared and `listener.onPrepared` is called.

Errors go through `reportError`. When a fallback url exists, it assigns that url to `tileUrl` and `cacheInfo.baseUrl`, clears `pending`, and reports the fallback status. Without one it reports an unknown error.

Several weaknesses follow directly from this shape, and the existing comments already admit most of them.

First, the empty array. The inline comment says it triggers neither `onPrepared` nor an error. With `{"result":[]}`, `tileUrl` stays null and `pending` stays true. The listener is never called, so whoever is waiting for preparation waits forever. That holds even when a fallback url was given, which is exactly the situation the fallback exists for.

Second, the mid-loop failure. Take the response `[{tsUrl:"a"},{suffix:"s"}]` with fallback `"f"`. Today the first iteration appends entry "a" and sets `baseUrl` to "a". The second iteration throws on the missing `tsUrl`, and `reportError` then sets the url to "f". The end state is an active url of "f" while `tileServers` holds one entry pointing somewhere else.

Third, the list is only ever appended to. A second call to `loadTileServers`, for instance after the no-network retry status, adds every entry again. The list grows with duplicates, and its order stops meaning "response order of one answer".

The fourth point is a missing feature rather than a bug. The response may list several tile servers, each with its own suffix, and the class dutifully keeps them all. Nothing ever uses entries beyond the first, so if the first server stops answering, the caller has no way to try the second.

Adding that failover is the larger part of the work. It is what makes keeping the whole list worthwhile, and it also forces the parsing to be cleaned up. A failover index is meaningless if the list can be half-filled or hold duplicates.

I considered patching each symptom in place, for example calling `tileServers.clear()` before the loop and removing entries in the catch block. Cleanup in a catch block is easy to get wrong and still lets `baseUrl` change before the failure is known. Parsing into a local list first and committing only after the whole array has been read is simpler and gives a clean guarantee: either the new list becomes active in full, or nothing about the previous state changes except what `reportError` itself does. The commit replaces the contents of `tileServers` rather than reassigning the field. Anyone holding a reference to the list keeps seeing the current data, and the field keeps its name and type.

The "which server is active" logic moves into one private helper, `applyTileServer(index)`. It records the index in a new `currentServer` field and writes the entry's url and suffix into `tileUrl`, `suffix` and `cacheInfo.baseUrl`, using the same chained assignment as before. Successful loading calls it with 0, so the documented example still holds: for `[{tsUrl:"a"},{tsUrl:"b",suffix:"s"}]`, `tileUrl` is "a", `suffix` is null and two entries are kept. The new `switchToNextTileServer()` calls the same helper with the next index. On that same response it moves to "b" with suffix "s" and returns true. Having one writer for these three fields avoids the drift that would come from two copies of the assignment.

When the list is exhausted, the switch adopts the fallback url, if one exists and is not already active, and returns true. It clears `suffix` on that path, because a suffix belonging to a listed server has nothing to do with the fallback. It also clears `pending`, matching the field comment that adopting the fallback ends the pending state. That matters in one case: the switch is called before any list was loaded, with a fallback given.

In every other case the switch returns false and changes nothing. So callers can loop on it until it fails and then give up. The switch does not notify the listener. It is a synchronous decision made by the caller, who already knows why it is switching.

`reportError` needs one small change to stay consistent with the new index. When it adopts the fallback, it sets `currentServer` to `tileServers.size()`, marking "past the end of the list". A later switch then neither jumps back into a list the error path just abandoned, nor adopts the fallback a second time. If a later reload succeeds, `applyTileServer(0)` resets the index. I deliberately leave the rest of `reportError` alone, including that it does not touch `suffix`. Its statuses and messages are what listeners already receive.

The empty array now goes through `reportError` with the message "No tile server found for " followed by `Arrays.toString(serverNames)`. With a single name "m", that message reads "No tile server found for [m]". With a fallback, the empty answer now leads to the fallback status, `pending` false and the fallback url active. Without one, it leads to `ERR_UNKNOWN` and `pending` stays true, exactly like other failures without a fallback.

This is the one behaviour change a listener will notice: an empty list used to produce silence and now produces an error callback, plus `onMessage` for a message-listening cache info. The null check on the cast array is folded into the same branch by treating null as length zero. `java.util.Arrays` needs importing for that message.

The ordering on success stays as the comment describes: `onDone` first, then `pending = false`, then `onPrepared`. The only difference is that the url fields are now set just before this sequence instead of during the loop. The return value of `loadTileServers` stays true on both branches, so the caller that returns `config.loadTileServers(ctx, listener)` and constructs the fetcher through the single-name constructor is unaffected.

Several comments become false and need updating:
- the file header, which says success "fills" the list and does not mention empty lists or switching;
- the `tileServers` comment, which says entries are only ever appended;
- the loop comments about a missing `tsUrl` leaving earlier entries behind and the empty array leaving `pending` true;
- the `loadTileServers` javadoc.

Tests should pin down the following cases:
1. A two-entry response makes "a" active and keeps two entries.
2. Loading the same response twice still leaves two entries.
3. `[{tsUrl:"a"},{suffix:"s"}]` leaves a previously loaded list untouched and the fallback url active.
4. An empty array with a fallback reports `ERR_NO_TILESERVER_URL_USING_FALLBACK` and clears `pending`.
5. An empty array without a fallback reports `ERR_UNKNOWN`.
6. On the two-entry response with fallback "f", successive switches give "b" with suffix "s", then "f" with null suffix, and then return false.
7. After an error adopts the fallback, switching returns false.

@@ -1,15 +1,17 @@
 /*
  * Downloads the tile server list for the given server names and records the first entry as the
  * active tile url on the shared TileCacheInfo. loadTileServers starts an asynchronous JSON
- * request. On success it fills tileServers, sets tileUrl, suffix and cacheInfo.baseUrl, clears
- * pending and calls listener.onPrepared. On parse or request errors, reportError switches to
- * fallbackUrl when one was given. pending stays true until success or fallback.
+ * request. On success it replaces tileServers, sets tileUrl, suffix and cacheInfo.baseUrl, clears
+ * pending and calls listener.onPrepared. On parse or request errors, or an empty list,
+ * reportError switches to fallbackUrl when one was given. pending stays true until success or
+ * fallback. switchToNextTileServer moves on to the next loaded server when the active one fails.
  */
 package com.miberen.mapapp;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +35,9 @@
      */
     private final String fallbackUrl;
 
+    /**
+     * Url and suffix of the active tile server, or the fallbackUrl once that has been adopted.
+     */
     String tileUrl;
     String suffix;
 
@@ -57,9 +62,15 @@
     }
 
     /**
-     * Entries are only ever appended here, in response order.
+     * Replaced as a whole by each successful load, in response order.
      */
     ArrayList<TileServerEntry> tileServers = new ArrayList<TileServerEntry>();
+
+    /**
+     * Index of the active entry in tileServers; -1 before the first load and
+     * tileServers.size() once the fallbackUrl has been adopted.
+     */
+    private int currentServer = -1;
 
     TileUrlFetcher(TileCacheInfo cacheInfo, String serverName, String fallbackUrl) {
         this(cacheInfo, new String[]{serverName}, fallbackUrl);
@@ -71,10 +82,22 @@
         this.fallbackUrl = fallbackUrl;
     }
 
+    /**
+     * Makes the entry at <code>index</code> the active tile server.
+     */
+    private void applyTileServer(int index) {
+        final TileServerEntry entry = tileServers.get(index);
+        currentServer = index;
+        cacheInfo.baseUrl = tileUrl = entry.url;
+        suffix = entry.suffix;
+    }
+
     private void reportError(TileCacheInfo.Listener listener, String msg) {
         if (fallbackUrl != null) {
             // Chained assignment sets both tileUrl and cacheInfo.baseUrl to the fallback.
             tileUrl = cacheInfo.baseUrl = fallbackUrl;
+            // Past the end of the list, so switchToNextTileServer has nothing left to offer.
+            currentServer = tileServers.size();
             pending = false;
             listener.onPrepareError(cacheInfo, TileCacheInfo.Listener.Status.ERR_NO_TILESERVER_URL_USING_FALLBACK, msg);
         }else {
@@ -87,8 +110,31 @@
     }
 
     /**
-     * Loads the tile server list for the <code>serverNames</code> from the server. The first
-     * entry becomes the tile url.
+     * Moves tileUrl, suffix and cacheInfo.baseUrl on to the next loaded tile server, for use when
+     * the active one stops answering. Once the list is exhausted the fallbackUrl is adopted, if
+     * one was given and it is not already active.
+     * @return true if a different url is now active, false if nothing is left to switch to
+     */
+    boolean switchToNextTileServer() {
+        final int next = currentServer + 1;
+        if (next < tileServers.size()) {
+            applyTileServer(next);
+            return true;
+        }
+        if (fallbackUrl != null && !fallbackUrl.equals(tileUrl)) {
+            currentServer = tileServers.size();
+            tileUrl = cacheInfo.baseUrl = fallbackUrl;
+            suffix = null;
+            pending = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the tile server list for the <code>serverNames</code> from the server and replaces
+     * any list from an earlier load. The first entry becomes the tile url; an empty list is
+     * reported as an error.
      * @param ctx
      * @param listener
      * @return always true
@@ -105,36 +151,35 @@
                         public void onResult(JSONObject result) {
                             try {
                                 final JSONArray tileServerArray = (JSONArray) result.get("result");
-                                if (tileServerArray != null) {
-                                    final int length = tileServerArray.length();
-                                    // An empty array triggers neither onPrepared nor an error,
-                                    // leaving pending true.
-                                    if (length > 0) {
-                                        for (int i = 0; i < length; i++) {
-                                            JSONObject tileServer = tileServerArray.getJSONObject(i);
-                                            // A missing "tsUrl" throws mid-loop, leaving earlier
-                                            // entries added and possibly baseUrl set before
-                                            // reportError runs.
-                                            String tsUrl = tileServer.getString("tsUrl");
-                                            String suffix = tileServer.has("suffix") ? tileServer.getString("suffix") : null;
-                                            // For [{tsUrl:"a"},{tsUrl:"b",suffix:"s"}], tileUrl
-                                            // becomes "a", suffix stays null and tileServers holds
-                                            // two entries.
-                                            if (i == 0) {
-                                                cacheInfo.baseUrl = tileUrl = tsUrl;
-                                                TileUrlFetcher.this.suffix = suffix;
-                                            }
-                                            tileServers.add(new TileServerEntry(tileServer, tsUrl, suffix));
-                                        }
-                                        // onDone is sent before pending is cleared and before the
-                                        // listener hears of success.
-                                        if (cacheInfo instanceof MessageListener){
-                                            ((MessageListener)cacheInfo).onDone();
-                                        }
-                                        pending = false;
-                                        listener.onPrepared(cacheInfo, null);
-                                    }
+                                final int length = tileServerArray != null ? tileServerArray.length() : 0;
+                                if (length == 0) {
+                                    // An empty list is a failure like any other, so the fallback
+                                    // is adopted instead of leaving pending true.
+                                    reportError(listener, "No tile server found for " + Arrays.toString(serverNames));
+                                    return;
                                 }
+                                // Everything is parsed into a local list first, so a malformed
+                                // entry leaves tileServers and the active url untouched.
+                                final ArrayList<TileServerEntry> parsed = new ArrayList<TileServerEntry>(length);
+                                for (int i = 0; i < length; i++) {
+                                    JSONObject tileServer = tileServerArray.getJSONObject(i);
+                                    String tsUrl = tileServer.getString("tsUrl");
+                                    String suffix = tileServer.has("suffix") ? tileServer.getString("suffix") : null;
+                                    parsed.add(new TileServerEntry(tileServer, tsUrl, suffix));
+                                }
+                                // A reload replaces the list instead of appending duplicates.
+                                tileServers.clear();
+                                tileServers.addAll(parsed);
+                                // For [{tsUrl:"a"},{tsUrl:"b",suffix:"s"}], tileUrl becomes "a",
+                                // suffix stays null and tileServers holds two entries.
+                                applyTileServer(0);
+                                // onDone is sent before pending is cleared and before the
+                                // listener hears of success.
+                                if (cacheInfo instanceof MessageListener){
+                                    ((MessageListener)cacheInfo).onDone();
+                                }
+                                pending = false;
+                                listener.onPrepared(cacheInfo, null);
                             } catch (JSONException e) {
                                 reportError(listener, e.getLocalizedMessage());
                             }
